A delivery note generation request is filled setter by setter, and nothing tells a caller whether it is complete. An ID that was never set reads 0, and an unset plant department, delivery date or status reads null, so a gap only shows up somewhere inside generation, if at all. Callers should be able to ask a request which indispensable inputs are still missing (customer, delivery point, dip, plant department, delivery date, status), and to have an incomplete one refused with a message naming every gap. Requests that nobody asks about must behave as they do today.

The class is a plain carrier. The setters for the plant department, dip ID, delivery point ID, delivery date, customer ID and status each assign one field and do nothing more, and the header comment says as much: setters only store and getters only return. That is a fair design for something filled in step by step, but it means the object has no opinion about whether it is finished.

The need follows from the defaults. With the no-argument constructor the numeric IDs start at 0 and the references other than buDto at null, so a caller that forgets setDipID hands over a request that looks exactly like a good one until somebody uses the 0. No type, exception or query distinguishes a request halfway through being filled from one that is ready.

I know two things about the consumers. PackingNoteGenerator creates the request with the empty constructor, and PackingNoteCreator chains getID() straight onto getPlantDepartment(), loads a distribution point by getDipID() and looks for a stop by customer and delivery point ID. A missing department there ends in a NullPointerException that says nothing about the other gaps, while a zero ID probably surfaces later and less clearly, as a failed load or no matching stop.

So I want the request itself to answer the question. It holds all the values, and it is the natural owner of the knowledge of which of them are indispensable. Putting the checks in the creator would work for one consumer, but it would spread the rule that 0 means unset across code that should not need to know it.

I settle on six required inputs: customer, delivery point, dip, plant department, delivery date and status. The first five identify who gets the goods, where, when and from which department. Status belongs with them because the creator copies it onto the new note, and a note without a status is probably of no use to anything that follows. Whether some path deliberately leaves the status empty still has to be checked before that path starts asking for the check.

I deliberately keep the rest optional. A colli count of 0 can be a real count, and a remark is free text. A route ID or an employee ID of 0 may be legitimate for some kinds of generation, and I have no firm ground for declaring it an error. The customer number is a second way of naming a customer whose ID is already required, so reporting it as well would mostly list the same gap twice. Starting with a narrow list is safer, since adding an entry later is easy and removing one that callers rely on is not.

For the shape of the answer I prefer an enum over a list of strings. RequiredInput gives callers something they can compare and switch on, for instance to highlight a field, while its description supplies the words for a message. A single yes or no would be too little, because a caller that learns only that something is missing has to go through all six getters again to find out what.

Each input gets its own small question next to its accessors: hasCustomer, hasDeliveryPoint, hasDip, hasPlantDepartment, hasDeliveryDate and hasStatus. That keeps the meaning of unset beside the value it concerns. findMissingInput then collects the negative answers into an EnumSet, canBeGenerated reports whether that set is empty, and checkCanBeGenerated turns a non-empty set into an IllegalStateException. That exception type fits, because the object is in the wrong state for the operation and no argument is at fault.

The alternative that suggests itself is to refuse bad values in the setters. That would not help with the main case, since a setter that is never called cannot complain, and it would break any caller that passes 0 or null today and fills the value in afterwards. Requiring everything in a constructor would catch omissions early, but it would break the existing use of the empty constructor. I also decide against recording which setters have been called: that needs extra state in an object with a serialVersionUID, and setting an ID to 0 would then count as given, which is the wrong answer here.

For the IDs I test against 0 exactly and do not ask for a positive number. Zero is what an untouched field holds, so that much is certain. Whether negative IDs occur anywhere is something I do not know, and calling them missing would be a guess. A caller that sets an ID and later resets it to 0 gets it reported as missing again, which is right, because the answer is computed from the current values each time and nothing is remembered.

Take a fresh request on which only setCustomerID(42) has been called. At present getCustomerID() returns 42, getDipID() returns 0, getPlantDepartment() returns null, and nothing says that this is not enough. With the new methods findMissingInput() returns DELIVERY_POINT, DIP, PLANT_DEPARTMENT, DELIVERY_DATE and STATUS, canBeGenerated() is false, and checkCanBeGenerated() throws with the text "Delivery note cannot be generated, missing: delivery point, dip, plant department, delivery date, status".

Now take a request with customer 42, delivery point 7, dip 3, a department, a date and a status, but no setNoOfColli call. The getters return what they return now, with the colli count at 0. findMissingInput() gives an empty set, canBeGenerated() is true and checkCanBeGenerated() returns quietly. The missing count is not held against the request, which is the intended reading of optional.

Compatibility is simple because everything is additive. No setter or getter changes its result, no instance field is added, and no existing call runs the check by itself, so the generator and the creator carry on as before until one of them chooses to ask. I avoid names starting with get or is for the methods on the request, so that anything treating it as a bean does not pick up a new property. The header comment has to mention the new duty, since it describes the class as storing and returning only, and the class comment should tell callers where to look.

A test should pin down an empty request reporting all six inputs in declaration order, then each input on its own disappearing from the set once it is supplied. It should also cover a full request passing, an ID set back to 0 being reported again, and the exact message for two gaps, so that the separator is covered. One more case is worth having: leaving out colli count, remark, route and employee must not make a request incomplete, because that is the boundary somebody is most likely to move by accident.

@@ -3,7 +3,8 @@
  * department, delivery and production dates, status, colli count, remark, transport article and
  * first product, plus flags about route controls and creation for WO. Setters only store and
  * getters only return, except that the business units object is created with the instance and has
- * no setter.
+ * no setter. On request the class also tells which of the inputs that generation cannot do without
+ * are still missing; no setter or getter makes that check by itself.
  */
 package obvatia.bl.delivery;
 
@@ -12,12 +13,62 @@
 import obvatia.bl.plant.PlantDepartment;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A delivery note for delivery note generation.
+ * <p>
+ * It is filled setter by setter, so it can be incomplete at any time. Use
+ * {@link #findMissingInput()} to learn what is still missing, or {@link #checkCanBeGenerated()} to
+ * refuse an incomplete one.
  */
 public class DeliveryNoteForDeliveryNoteGeneration extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The inputs a delivery note cannot be generated without. Everything else this class carries
+	 * is optional and is never reported as missing.
+	 */
+	public enum RequiredInput {
+		/**
+		 * Missing while the customer ID is 0.
+		 */
+		CUSTOMER("customer"),
+		/**
+		 * Missing while the delivery point ID is 0.
+		 */
+		DELIVERY_POINT("delivery point"),
+		/**
+		 * Missing while the dip ID is 0.
+		 */
+		DIP("dip"),
+		/**
+		 * Missing while the plant department is null.
+		 */
+		PLANT_DEPARTMENT("plant department"),
+		/**
+		 * Missing while the delivery date is null.
+		 */
+		DELIVERY_DATE("delivery date"),
+		/**
+		 * Missing while the status is null.
+		 */
+		STATUS("status");
+
+		private final String description;
+
+		RequiredInput(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The name of the input as it is used in messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * All three flags start false until set.
@@ -114,6 +165,13 @@
 		this.plantDepartment = plantDepartment;
 	}
 
+	/**
+	 * Tells whether a plant department is given.
+	 */
+	public boolean hasPlantDepartment() {
+		return plantDepartment != null;
+	}
+
 	public int getRouteId() {
 		return routeId;
 	}
@@ -130,6 +188,13 @@
 		this.dipID = dipID;
 	}
 
+	/**
+	 * Tells whether a dip is given; an ID of 0 means none.
+	 */
+	public boolean hasDip() {
+		return dipID != 0;
+	}
+
 	public long getDelPointID() {
 		return delPointID;
 	}
@@ -138,6 +203,13 @@
 		this.delPointID = delPointID;
 	}
 
+	/**
+	 * Tells whether a delivery point is given; an ID of 0 means none.
+	 */
+	public boolean hasDeliveryPoint() {
+		return delPointID != 0;
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -146,6 +218,13 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Tells whether a delivery date is given.
+	 */
+	public boolean hasDeliveryDate() {
+		return deliveryDate != null;
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -154,6 +233,13 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * Tells whether a customer is given; an ID of 0 means none. The customer number is not looked at.
+	 */
+	public boolean hasCustomer() {
+		return customerID != 0;
+	}
+
 	public long getNoOfColli() {
 		return noOfColli;
 	}
@@ -178,6 +264,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status is given.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
 	public String getDipDescr() {
 		return dipDescr;
 	}
@@ -225,4 +318,59 @@
 	public DTOProcessingBusinessUnits getBuDto() {
 		return buDto;
 	}
+
+	/**
+	 * Collects the required inputs that are not given at this moment, in the order in which
+	 * {@link RequiredInput} declares them. The set is empty when nothing is missing; it is a new
+	 * set on every call and does not follow later changes.
+	 */
+	public Set<RequiredInput> findMissingInput() {
+		Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+		if (!hasCustomer()) {
+			missing.add(RequiredInput.CUSTOMER);
+		}
+		if (!hasDeliveryPoint()) {
+			missing.add(RequiredInput.DELIVERY_POINT);
+		}
+		if (!hasDip()) {
+			missing.add(RequiredInput.DIP);
+		}
+		if (!hasPlantDepartment()) {
+			missing.add(RequiredInput.PLANT_DEPARTMENT);
+		}
+		if (!hasDeliveryDate()) {
+			missing.add(RequiredInput.DELIVERY_DATE);
+		}
+		if (!hasStatus()) {
+			missing.add(RequiredInput.STATUS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required input is given.
+	 */
+	public boolean canBeGenerated() {
+		return findMissingInput().isEmpty();
+	}
+
+	/**
+	 * Does nothing when every required input is given.
+	 *
+	 * @throws IllegalStateException when input is missing; the message names all of it
+	 */
+	public void checkCanBeGenerated() {
+		Set<RequiredInput> missing = findMissingInput();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (RequiredInput input : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(input.getDescription());
+		}
+		throw new IllegalStateException("Delivery note cannot be generated, missing: " + names);
+	}
 }
